The topic popup spreads its topics over several tabs, but it never says how many have been picked. Once the user moves to another tab, earlier picks are out of sight, and the confirm button only shows that something is selected, not how much. Please show the number of selected topics in parentheses after each tab's title, and the overall number after the confirm label, both kept current as topics are tapped. A tab or button with nothing selected should read as it does today, and the current tab's title should stay bold.

Selections from every page land in one shared list, `selectedTopics`, and its order is the order of the ids sent on confirm. The popup tells the user very little about that list. After each toggle the code redraws the grid and calls `setConfirmState`, which turns the list into two things: an alpha of 1 or 0.4 and a clickable flag. One pick and twelve picks look exactly alike on the button, and the tabs show nothing about selection at all.

That matters because the picks are split across pages. Someone who ticks two topics under one tab and moves to the next has to go back to recall what is already chosen. The data needed is all in memory, so this is purely a matter of showing it. I want a count per tab, which says where the picks are, and a total on confirm, which says how much is about to be sent.

The awkward part is the tab title. Today `updateTabTextView` reads the tab's current text, trims it, and builds a fresh span from it. That works while the text is only ever the title. If I append a count to whatever the tab currently shows, the second update reads its own output: a tab called Music goes to "Music (1)" and then to "Music (1) (2)". Stripping a trailing number in parentheses with a pattern would avoid that, but it would also eat a group name that really ends that way.

So I keep the plain title apart from the displayed one. The tab object has a tag slot, and the first time the method sees a tab it stores the trimmed title there. Every later title is built from the tag. When the tabs are rebuilt from the pager, `TabLayout` hands out tabs with no tag, so a stale title cannot carry over. A parallel list of titles in the popup would do the same job, but it would have to be kept in step with the tabs by hand.

For the count itself I need to know which topics belong to which tab. The reply already gives the groups in page order, and `onSuccess` passes them to the pager adapter together with the built pages. I keep that same list in a field, `topicGroups`, and look a group up by the tab's position. It has to be assigned before `updateTopicInfo` runs, because that call probably makes the tabs appear and selects one, and the title code would then already ask for a count.

I count entries of `selectedTopics` that the group contains, and I do not count `isSelected` flags inside the group. The flags come on objects that arrive with the reply, and whether one could arrive already set still has to be checked. The shared list is what confirm sends, so counting from it means the numbers cannot disagree with the request. Going through the selected list also means a topic is counted at most once per tab.

After a tap I refresh every tab, not just the one in front. If the same topic sits in two groups and compares equal, both counts change at once, and refreshing only the current tab would leave the other one wrong until it is visited. The tabs are few and the work is small. One side effect is that a tab nobody has opened yet gets its trimmed, normal-weight title at the first tap instead of at the first visit, which is what the method would give it anyway. The selected position decides which title stays bold.

Worked through with values: a tab titled " Music " with nothing picked becomes "Music" under the present code, and it still does, because a count of zero returns the label as it is. With two of its topics selected the present code still yields "Music", while the new code yields "Music (2)". The span runs from 0 to the text's length, so the number is bold along with the title. If one of the two is deselected, the tag still holds "Music" and the result is "Music (1)".

Confirm follows the same rule. Its label comes from the layout, so I read it once, right where the view is looked up and before anything can write to it. Suppose it reads Confirm: with three topics selected it now shows "Confirm (3)", where today it shows the bare word at full alpha. Back at zero it gets the original label again, at 0.4 alpha and not clickable. Those two properties are set exactly as before, so what can be tapped does not change.

Two edge cases need care. A group may come with a null topic list; whatever the page does with that today, the count must not be the thing that crashes, so it returns 0. A position outside the group list also returns 0, which covers tabs and groups ever differing in number. I format through the default locale so the digits suit the language of the device, and I keep the parentheses in code because a single shared helper serves both places.

`RoomChatFragment` builds a new popup with a context and shows it at the bottom of the window; it passes nothing about selection, so it needs no change. Each new popup starts with an empty selected list, and therefore with plain titles. What I still have to check is the layout: if the confirm view or the tabs have a fixed narrow width, a longer text could be cut off, and that would need a look on a small screen.

A test should pin down that repeated taps never stack numbers, that picks in two groups give the right count on each tab and their sum on confirm, and that deselecting the last topic brings back the bare title and label. It should also switch tabs with selections in place and check that the bold title moves while the counts stay. A group with a null list deserves a case of its own.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicChoosePop extends PopupWindow implements View.OnClickListener {
 
@@ -69,6 +70,17 @@
      * order of the ids sent on confirm.
      */
     private List<TopicDetailData> selectedTopics = new ArrayList<>();
+
+    /**
+     * The groups of the last reply, in tab order. Used to work out how many of the selected topics
+     * belong to each tab.
+     */
+    private List<TopicBean> topicGroups = new ArrayList<>();
+
+    /**
+     * The confirm text as the layout defines it, without a count.
+     */
+    private CharSequence confirmLabel;
     private RelativeLayout rl_loading;
     private ImageView iv_loading;
 
@@ -101,6 +113,7 @@
         //title
         tv_close = view.findViewById(R.id.tv_topic_close);
         tv_confirm = view.findViewById(R.id.tv_topic_confirm);
+        confirmLabel = tv_confirm.getText();
 
         //tablayout
         vp_topic = view.findViewById(R.id.vp_topic);
@@ -182,6 +195,8 @@
                 // A null list leaves the pager with no pages. Otherwise the groups and their built
                 // pages are passed together, so the adapter can check that their sizes match.
                 if (topicBeans != null) {
+                    // Set before the pager is filled, since new tabs ask for their count.
+                    topicGroups = topicBeans;
                     topicPagerAdapter.updateTopicInfo(topicBeans, generateTopics(topicBeans));
                 }
             }
@@ -189,12 +204,57 @@
     }
 
     /**
-     * Replaces the tab title with a trimmed copy spanned bold or normal across its full length.
-     * Tabs with null text are left alone.
+     * Refreshes the count in every tab title, keeping only the current tab's title bold. All tabs
+     * are covered because equal topics may sit in more than one group.
+     */
+    private void updateTabCounts() {
+        int selectedPosition = tl_topic.getSelectedTabPosition();
+        for (int i = 0; i < tl_topic.getTabCount(); i++) {
+            updateTabTextView(tl_topic.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Number of selected topics that belong to the group at the given tab position.
+     */
+    private int getSelectedCount(int position) {
+        if (position < 0 || position >= topicGroups.size()) {
+            return 0;
+        }
+        List<TopicDetailData> groupTopics = topicGroups.get(position).topics;
+        if (groupTopics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicDetailData topic : selectedTopics) {
+            if (groupTopics.contains(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the label as it is when the count is 0.
+     */
+    private CharSequence appendCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
+     * Replaces the tab title with its trimmed text plus the group's selected count, spanned bold
+     * or normal across its full length. Tabs with null text are left alone.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean bold) {
         if (tab != null && tab.getText() != null) {
-            String text = tab.getText().toString().trim();
+            // The tag keeps the plain title, so a count is never appended to an earlier count.
+            if (tab.getTag() == null) {
+                tab.setTag(tab.getText().toString().trim());
+            }
+            String text = appendCount((String) tab.getTag(), getSelectedCount(tab.getPosition())).toString();
             SpannableString spanString = new SpannableString(text);
             StyleSpan span = bold ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
             spanString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -258,6 +318,7 @@
                 // confirm from the shared list.
                 adapter.notifyDataSetChanged();
                 setConfirmState(selectedTopics);
+                updateTabCounts();
             }
         });
 
@@ -271,6 +332,8 @@
     private void setConfirmState(List<TopicDetailData> selectedTopics){
         tv_confirm.setAlpha(selectedTopics.size() > 0 ? 1 : 0.4f);
         tv_confirm.setClickable(selectedTopics.size() > 0);
+        // The label carries the total over all tabs, and is the plain one when nothing is selected.
+        tv_confirm.setText(appendCount(confirmLabel, selectedTopics.size()));
     }
 
     private void initListener() {
